In the full-screen picture viewer the title shows where the user is, such as "3/40", but it is only a label. The only way to reach a distant picture is to swipe through every one in between, which is tedious for a long list such as a merchant's pictures. Tapping the top bar should offer all positions with the current one marked, and choosing one should open that picture directly and update the title. With one picture or none, the bar should stay as it is. Screens that open the viewer should not need to change.

The viewer already computes what a user needs for orientation: showIndex puts the one-based position over the total into the top bar, and the page-change listener calls it whenever another page is selected. The text goes one way only, though. It says how far away the last picture is and gives no help in getting there, so the cost of reaching a picture grows with its distance from the current one.

Take a list of forty urls with the third picture open. The title reads "3/40", and reaching the thirtieth means twenty-seven swipes, each one selecting a page and calling showIndex on the way. With the new lines, a tap on the bar opens a list from "1/40" to "40/40" with "3/40" checked. Choosing "30/40" gives a `which` of 29, the pager goes to page 29, and the title becomes "30/40" through the same listener that serves swipes.

I want the entry point to be the bar itself, because that is where the index lives and it needs no layout work. An extra button would need a new view in the layout resource, and a thumbnail strip would be a much larger feature with image loading of its own. A plain click listener on tbvBar in initData is enough. The back icon gets its own listener from setLeftListener, so it should probably keep handling its own taps. I still have to check on a device that the title area inside TopBarView lets a tap through to the bar.

For the list I choose the platform AlertDialog with single-choice items. It gives a scrollable list and a check mark on the current entry without a new layout or adapter. A number input field would be more compact, but it would need validation for values outside the list, whereas a fixed set of entries can only produce valid positions. I leave the dialog without a title, since the entries have the same form as the text the user has just tapped, and a title would need a new string.

The entries must read exactly like the title, so I move the expression that builds "3/40" into indexText and let both showIndex and the picker use it. The empty check stays in showIndex, which means a viewer without urls still gets an empty title. For position 0 of four urls, showIndex passes "1/4" to setTitle both before and after. The setLeftListener call after setTitle also stays, because the comment there explains that setTitle hides the back icon.

The jump itself calls setCurrentItem with false. An animated scroll over dozens of pages would be a blur and would serve nobody here. I do not call showIndex from the dialog: selecting a different page fires onPageSelected, which already does that, and a second path to the title would only be one more thing to keep in step. Choosing the entry that is already checked selects no new page, so the title, which is already right, is left alone and the dialog simply closes.

A picker with a single entry is pointless, and with no urls it would be an empty box. I therefore attach the listener only when mImageUrls holds more than one entry. With zero or one url the bar gets no click listener from this code and does not become clickable through it. The size is read once at that point, which fits how the list is used: it is filled before the pager is set up, and the picker reads its size again when it builds the entries.

The dialog also brings a lifetime to look after. If the activity is destroyed while the list is open, for example on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, before the super call so that it goes before any cleanup in the base class. The same field lets showPagePicker return early while a list is showing, so two quick taps do not stack two dialogs.

Nothing changes for the screens that launch ImageViewPagerActivity. TransactionPublishActivity, for instance, builds a plain Intent for it, and the picker needs no new extra: it works from the url list and the pager's current item. What users will notice is that the bar now responds to a tap when there are several pictures. The class comment should say so, as should the summary at the top of the source.

A test should open the viewer with five urls at position 2, tap the bar, and expect five entries from "1/5" to "5/5" with "3/5" checked. Choosing the last one should leave the pager on item 4 and the title at "5/5". Further cases should pin down that choosing the checked entry changes nothing but closes the list, that a swipe before the tap moves the check mark, that one url or none opens no list, and that recreating the activity with the list open leaks no window.

@@ -3,10 +3,13 @@
  * url, with the top bar showing the current index. initData reads the urls and the optional
  * merchant album object and builds the adapter. It then hooks page changes to showIndex and jumps
  * to the requested start page without animation. The album link is shown only when the intent
- * carries a merchant album object, and its click forwards that object to the album screen.
+ * carries a merchant album object, and its click forwards that object to the album screen. With
+ * several pictures, a tap on the top bar opens a list of all positions to jump to.
  */
 package com.valvora.ppq.media;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * 大图浏览: one BigImageFragment per url of the "mImageUrls" extra, opened at "position". A
- * merchant's "merchantImgDto" extra adds the link to the merchant's whole album.
+ * merchant's "merchantImgDto" extra adds the link to the merchant's whole album. Tapping the top
+ * bar lets the user pick a picture by its index.
  */
 public class ImageViewPagerActivity extends BaseActivity {
     @BindView(R.id.tbv_bar)
@@ -44,6 +48,8 @@
 
     private ArrayList<String> mImageUrls;
     private Serializable merchantImgDto;
+    // The list of positions opened from the top bar, null until the first tap.
+    private AlertDialog mPagePicker;
 
     @Override
     public int setLayoutIds() {
@@ -86,6 +92,15 @@
                 showIndex(position);
             }
         });
+        // With one picture or none there is nowhere to jump to, so the bar stays unclickable.
+        if (mImageUrls.size() > 1) {
+            tbvBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
         // Defaults to the first picture when no position extra was passed.
         int position = getIntent().getIntExtra(PPQApplication.POSITION, 0);
         // A position outside the list opens the first picture.
@@ -100,12 +115,51 @@
     }
 
     /**
-     * Builds the title as one-based index over total, so position 0 of 4 reads "1/4". With no urls
-     * the title stays empty.
+     * Shows the index of the given page in the title. With no urls the title stays empty.
      */
     private void showIndex(int position) {
         // setTitle hides the back icon, so the listener is set again after it.
-        tbvBar.setTitle(mImageUrls.isEmpty() ? "" : (position + 1) + "/" + mImageUrls.size()).setLeftListener(this);
+        tbvBar.setTitle(mImageUrls.isEmpty() ? "" : indexText(position)).setLeftListener(this);
+    }
+
+    /**
+     * One-based index over total, so position 0 of 4 reads "1/4".
+     */
+    private String indexText(int position) {
+        return (position + 1) + "/" + mImageUrls.size();
+    }
+
+    /**
+     * Lists every position with the current one checked and jumps to the chosen picture.
+     */
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on the first.
+        if (mPagePicker != null && mPagePicker.isShowing()) {
+            return;
+        }
+        String[] labels = new String[mImageUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = indexText(i);
+        }
+        mPagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mVpPics.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the title when the page changes.
+                        mVpPics.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would leak its window when the activity goes away.
+        if (mPagePicker != null) {
+            mPagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
